The success path in the filtered service list loader is harder to read than it needs to be. The flag passed to the view with each page is called loadMore, but it is true only for the first page, so a comment has to warn about it. The paging arithmetic sits inline in the anonymous observer. The scheduler classes are spelled out with full package names. The four filter fields say in a comment that only the constructor sets them, but nothing enforces this. Tidy this up without changing behaviour: same requests, same view calls in the same order, same toasts.

Today loadServices shows the loading indicator and builds the request from skillId, rowStart, gender, priceRange and sortType. It subscribes on the io scheduler and observes on the Android main thread, writing both as fully qualified names. The callbacks live in an anonymous ResultObserver. onResult hides the indicator and computes a boolean from resp.rowStart == 0. It stores resp.rowStart + resp.list.size() into rowStart and then calls view.showPagedData(resp, flag). The boolean is named loadMore, but it is true exactly when the response starts at offset zero. That is the first page, the opposite of what the name suggests. Two comments in the callback exist only to explain the flag and the offset arithmetic.

The real weakness is that the paging rule is tangled into a callback whose other two branches are pure error handling. Anyone reading onResult has to hold three things at once: hiding the indicator, the inverted flag name, and how the next offset is derived. I want onResult to read like its siblings, hiding the indicator and then handing off, with the paging rule in one named place. Pulling the success work into a private showPage(resp) does that. Pulling the offset arithmetic into nextRowStart(resp) gives the "start plus item count" rule a name instead of a comment. Renaming the local flag to firstPage makes the explaining comment unnecessary. The value passed to showPagedData is the same expression, so the view sees nothing different.

Another option is to remove the three view.hideListLoading() calls by hanging a terminate hook on the observable. I am not doing that. Such a hook would fire after the subscriber's terminal callback, and onResult is probably driven from onNext. The indicator would then be hidden after showPagedData rather than before it, which changes the order of view calls. Folding the two failure branches into one helper does not work cleanly either. One toasts a String message and the other a string resource id, so a shared helper would need both overloads and would save nothing. Those two branches stay exactly as they are.

The scheduler calls get ordinary imports of rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers. These are the same classes already referenced inline, so no new dependency appears. The call chain becomes short enough to read at a glance.

The four filter fields carry a comment saying only the constructor sets them. Making them final turns that comment into something the compiler checks, and nothing in the class assigns them anywhere else. The constructor signature does not change. The one known caller is a search result activity that builds the presenter with four strings, then calls setView, loadServices and refresh, and it keeps compiling and behaving the same. The "Attributes" comment above rowStart says nothing, so I replace it with a line saying rowStart is the next page's offset and that showPage advances it.

Order inside the success path matters, and I keep it. onResult still calls view.hideListLoading() first. showPage then computes firstPage from resp.rowStart before rowStart is overwritten, assigns the new offset, and only then calls view.showPagedData(resp, firstPage). The flag reads the response's own rowStart, not the field, so the order of the first two steps does not affect the result either way. Keeping it is still the least surprising choice. nextRowStart can be static because it reads only the response.

Two examples. A response with rowStart 0 and ten items currently gives loadMore true and sets rowStart to 10. After the change firstPage is true, rowStart becomes 10, and showPagedData receives true. A response with rowStart 20 and ten items currently gives false and sets rowStart to 30. After the change firstPage is false, nextRowStart returns 30, and showPagedData receives false. An empty page at offset 40 leaves rowStart at 40 both before and after the change.

refresh still just calls loadServices, so it still asks from the stored offset rather than from zero. That is existing behaviour. Changing it would be a behavioural fix, not part of this clean-up, so I leave it and the header comment that describes it alone. The failure and error branches, their toasts, and the requirement that setView comes before loading are likewise untouched.

A test should pin down the observable contract through a fake view and a stubbed response. For a first page at offset 0 with some items, the view must get hideListLoading before showPagedData, and the flag must be true. A following page must show the flag as false. The offset used by the next loadServices call must equal the previous start plus the item count. A unit check on nextRowStart with start 20 and ten items returning 30 covers the arithmetic directly.

@@ -15,20 +15,23 @@
 import com.elnedex.yuebaobao.presenter.order.FilterServiceListView;
 import com.elnedex.yuebaobao.util.ToastUtils;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 public class FilterServicePresenter {
 
     /**
-     * Attributes
+     * Offset of the next page to request; showPage advances it after each successful response.
      */
     private int rowStart;
     /**
      * These four filter values are sent unchanged with every request; only the constructor sets
-     * them.
+     * them, and they are final so nothing else can.
      */
-    private String skillId;
-    private String gender;
-    private String priceRange;
-    private String sortType;
+    private final String skillId;
+    private final String gender;
+    private final String priceRange;
+    private final String sortType;
     private FilterServiceListView view;
 
     public void setView(FilterServiceListView view) {
@@ -51,19 +54,13 @@
         // error.
         view.showListLoading();
         ServicerApi.getFilterServiceList(skillId, rowStart, gender, priceRange, sortType)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespFilterServiceList>() {
                     @Override
                     public void onResult(RespFilterServiceList resp) {
                         view.hideListLoading();
-                        // The flag given to showPagedData as its second argument is true only when
-                        // the response's rowStart is zero.
-                        boolean loadMore = resp.rowStart == 0;
-                        // The next offset is the response's start plus its item count, e.g.
-                        // rowStart 20 with 10 items gives 30.
-                        rowStart = resp.rowStart + resp.list.size();
-                        view.showPagedData(resp, loadMore);
+                        showPage(resp);
                     }
 
                     @Override
@@ -83,4 +80,22 @@
     public void refresh() {
         loadServices();
     }
+
+    /**
+     * Advances rowStart past the page in resp and hands the page to the view, flagged as the first
+     * page when the response starts at offset zero.
+     */
+    private void showPage(RespFilterServiceList resp) {
+        boolean firstPage = resp.rowStart == 0;
+        rowStart = nextRowStart(resp);
+        view.showPagedData(resp, firstPage);
+    }
+
+    /**
+     * The offset to ask from after resp: its start plus its item count, e.g. rowStart 20 with 10
+     * items gives 30.
+     */
+    private static int nextRowStart(RespFilterServiceList resp) {
+        return resp.rowStart + resp.list.size();
+    }
 }
